Every record built from an SNMP walk or an SNMP error PDU is stamped with facility LOCAL0 (code 16), and there is no way to change it. Sites that already route LOCAL0 to other services cannot tell SNMP-derived records apart from those messages, or send them to their own destination. The facility should be selectable per parser, either as a numeric code or as the usual keyword such as "local3" or "daemon". Anything outside the valid syslog range should be rejected. Parsers created as today must keep producing LOCAL0.

Today `fillDefaults` presets the common fields of the record on every `dispatch`. It writes the current time into index 26 and the device IP into indices 0 and 5. It puts the PDU text in index 30, "snmp" in index 3, and a severity in index 1 that depends on the mode: "6" for normal walks and "3" for error PDUs. After that it writes the literal "16" into index 2, with the trailing comment `//LOCAL0`. The severity already follows what the parser is doing. The facility is fixed in code, so a deployment cannot move SNMP records to a facility of its own without rebuilding.

The facility belongs to the parser rather than to a single dispatch. The mode decides severity per call, but the facility is a routing choice that holds for everything one parser emits. I therefore make it a parser property instead of another `dispatch` parameter. A new `dispatch` parameter would also change a signature that the walk code uses today with exactly four arguments. I do not want to touch that.

I store the facility as an `int` field named `facility`, initialised to a new public `DEFAULT_FACILITY` constant of 16. `fillDefaults` writes `String.valueOf(facility)` into index 2. For an untouched parser that string is "16", the same text index 2 carries now, so existing output does not change. I keep the comment beside that line and reword it to say LOCAL0 is the value unless another one was set.

Callers need two ways in. One is a constructor `SnmpWalkParser(int facility)`, for code that knows its facility when it creates the parser. The other is a pair of setters plus a getter, for code that reads the facility from configuration. The walk code creates parsers with `new SnmpWalkParser()`. Once I declare any constructor, Java stops generating the implicit no-arg one. I therefore write an explicit public no-arg constructor, with an empty body that leaves the field at its default. The implicit `super()` it makes is the same call the generated constructor made, so whatever `Parser` does at construction still happens.

Validation lives in `setFacility(int)`. Syslog facilities run from 0 through 23, so I add `FACILITY_MIN` and `FACILITY_MAX` constants. Any code below the minimum or above the maximum throws an `IllegalArgumentException` that names the offending value. The int constructor goes through the same setter, so `new SnmpWalkParser(24)` fails at construction instead of quietly emitting a facility no receiver understands. I prefer throwing to clamping. A clamped 24 would turn into 23 (local7) and send records somewhere nobody asked for.

The string setter is there because configuration usually holds names, not numbers. It trims the text and lower-cases it with `Locale.ROOT`, which keeps a Turkish default locale from mangling the "i" in keywords like "authpriv". It then looks the result up in a private `FACILITY_NAMES` array, where each keyword's position is its code: "kern" at 0, through "local0" at 16, up to "local7" at 23. That array holds exactly 24 entries, so every index it can return lies inside the range the int setter checks. If no keyword matches, the text is parsed as a decimal integer and handed to `setFacility(int)`, which applies the range check. If the text is neither a keyword nor a number, the `NumberFormatException` becomes an `IllegalArgumentException` reading "Unknown syslog facility: " followed by the text as it was given, so the message shows the same input the caller passed.

Handling both forms in one string method means a configuration key can hold "local3" or "19" and the caller never has to branch. I use a plain array rather than a map because the code is simply the index. The loop over 24 entries runs once per configuration change, not per record. `Locale` is the only new import, and `java.util` is already imported for `Vector`.

Some worked values make this concrete. A parser built with `new SnmpWalkParser()` and dispatched in mode 0 ends up with "6" in index 1 and "16" in index 2, exactly as now. The same parser after `setFacility(" LOCAL3 ")` trims and lower-cases the text to "local3", finds it at position 19, and its next dispatch writes "19" into index 2 while index 1 is still "6". `setFacility("daemon")` gives 3. `setFacility("24")` misses the table, parses to 24 and throws because 24 exceeds `FACILITY_MAX`. `setFacility("local8")` misses the table, fails to parse and throws the "Unknown syslog facility: local8" message.

Timing matters because the preset array is the live `syslogFields`, and `getDefaultSyslog` hands it out without copying. If `setFacility` also wrote index 2 directly, a call made while a controller is still filling in a record would change that record halfway. I keep the rule simple: the setter only updates the field, and the value reaches the record on the next `dispatch`, when `fillDefaults` runs. The setter's javadoc says this, so nobody expects an already preset record to change.

Nothing else in the preset sequence moves. Severity, port "161", the "0" in index 4, the timestamp and the raw PDU text keep their current order and values. `translateField`, `sendSyslog` and `forwardPdu` are untouched. The lookups in the bean loader that write indices 27 and 6 through `translateField` with codes 4 and 1 are unaffected, since index 2 is not among them.

One design point needs care. The int constructor calls `setFacility`, and that method is overridable. A subclass overriding it would run before its own fields are initialised. I accept this because the setter does nothing but validate and assign. Making it final would stop a subclass from, for example, logging configuration changes, and nothing suggests one exists.

The class header comment describes what `dispatch` presets and how long the array lives. I add one sentence there saying the facility defaults to LOCAL0 and can be chosen per parser, so the summary stays accurate. I also document the new constants and the keyword array in the same javadoc style the field-code constants use.

Tests should pin down that a default parser still writes "16" into index 2 in both modes. They should check that `new SnmpWalkParser(19)` writes "19", and that both range limits are inclusive: 0 and 23 are accepted, while -1 and 24 throw. For the string setter, they should check that keywords match regardless of case and surrounding blanks, that numeric strings go through the same range check, and that unknown text throws `IllegalArgumentException` rather than `NumberFormatException`. They should also confirm that calling `setFacility` after a dispatch leaves index 2 alone until the next dispatch.

The walk and error paths keep their current behaviour without any edit, because they build parsers with the no-arg constructor. Whoever wires the facility into configuration can then pass the keyword straight through the string setter.

@@ -5,7 +5,8 @@
  * generator. The public getDefaultSyslog, translateField, sendSyslog and forwardPdu methods give
  * those callers four things: the preset array, lookups by field code, emission of a finished
  * record and storage of the raw PDU. The array lives as long as the parser, and each dispatch
- * rewrites only the preset indices.
+ * rewrites only the preset indices. The facility written into every record defaults to LOCAL0
+ * and can be chosen per parser, as a code or as a keyword.
  */
 package com.lanverix.syslogd.parser;
 
@@ -13,6 +14,7 @@
 import com.lanverix.syslogd.util.snmp.SnmpController;
 import com.lanverix.syslogd.util.snmp.SnmpErrorReportGenerator;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.snmp4j.PDU;
@@ -42,6 +44,23 @@
     public static final int MODE_ERROR_SNMP_MSG = 1;
 
     /**
+     * These are the syslog facility codes accepted by setFacility. The default is LOCAL0.
+     */
+    public static final int FACILITY_MIN = 0;
+    public static final int FACILITY_MAX = 23;
+    public static final int DEFAULT_FACILITY = 16;
+
+    /**
+     * These are the keywords accepted by setFacility(String). The position in the array is the
+     * facility code.
+     */
+    private static final String[] FACILITY_NAMES = {
+            "kern", "user", "mail", "daemon", "auth", "syslog", "lpr", "news",
+            "uucp", "cron", "authpriv", "ftp", "ntp", "audit", "alert", "clock",
+            "local0", "local1", "local2", "local3", "local4", "local5", "local6", "local7"
+    };
+
+    /**
      * The parser works on its own copy of the default record, so writes here never reach
      * DEFAULT_SYSLOG.
      */
@@ -49,6 +68,25 @@
     private String deviceIp = "";
     private DeviceData device = null;
     private PDU pdu = null;
+    /**
+     * This is the facility that fillDefaults writes into index 2 on every dispatch.
+     */
+    private int facility = DEFAULT_FACILITY;
+
+    /**
+     * Creates a parser whose records carry the default facility, LOCAL0.
+     */
+    public SnmpWalkParser() {
+    }
+
+    /**
+     * Creates a parser whose records carry the given facility code.
+     *
+     * @throws IllegalArgumentException if the code lies outside FACILITY_MIN..FACILITY_MAX
+     */
+    public SnmpWalkParser(int facility) {
+        setFacility(facility);
+    }
 
     @Override
     public void parse2() {
@@ -99,7 +137,7 @@
             }
         }
 
-        this.syslogFields[2] = "16"; //LOCAL0
+        this.syslogFields[2] = String.valueOf(facility); //LOCAL0 unless set otherwise
 
         this.syslogFields[4] = "0";
 
@@ -112,6 +150,50 @@
 
     public void sendSyslog(String[] fields) {
         super.emitSyslog(fields);
+    }
+
+    /**
+     * Returns the facility code that the next dispatch writes into index 2.
+     */
+    public int getFacility() {
+        return facility;
+    }
+
+    /**
+     * Sets the facility for records built by later dispatches. A record already preset by an
+     * earlier dispatch keeps its facility until the next dispatch rewrites index 2.
+     *
+     * @throws IllegalArgumentException if the code lies outside FACILITY_MIN..FACILITY_MAX
+     */
+    public void setFacility(int facility) {
+        if (facility < FACILITY_MIN || facility > FACILITY_MAX) {
+            throw new IllegalArgumentException("Syslog facility out of range: " + facility);
+        }
+        this.facility = facility;
+    }
+
+    /**
+     * Sets the facility from either its decimal code or its keyword, such as "local3" or
+     * "daemon". Case and surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the text is neither a known keyword nor a code in
+     *                                  range
+     */
+    public void setFacility(String facility) {
+        String name = facility.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FACILITY_NAMES.length; i++) {
+            if (FACILITY_NAMES[i].equals(name)) {
+                this.facility = i;
+                return;
+            }
+        }
+        int code;
+        try {
+            code = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown syslog facility: " + facility);
+        }
+        setFacility(code);
     }
 
     /**
